Cancelled CorePower classes are drawn wrongly in the schedule-by-date list. The struck-through class name keeps the space that follows the "Canceled-" marker, unlike normal rows. A class whose name is only the marker, or an event with an empty start time, makes the row crash when the strike-through is applied. A recycled row that showed a cancelled class can keep its disabled-looking calendar icon on the next, normal class. Cancelled rows should show the cleaned name, never crash on empty text, and leave nothing behind when the view is reused.

For CorePower gyms, a class whose name contains "Canceled-" gets special treatment in setRowViews. The marker is removed and the name is struck through. The time, instructor and location are struck through as well. The text turns the tertiary colour, and the reserve layout is disabled. In the plain layout the calendar icon is also switched off with Utilities.setImageButtonEnabled(context, false, ...).

The first defect is the name itself. The branch calls setText(className.trim()) and then, on the next line, setText(className, SPANNABLE) with the untrimmed value. The second call replaces the first, so the trim never reaches the screen. Take "Canceled- Power Yoga": today the row shows " Power Yoga" with a leading space and the span over all 11 characters. Uncancelled rows always show className.trim(), so a cancelled row does not line up with its neighbours.

The second defect is a crash. Both the class-name span and the time span are set from 0 to length() with SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects a zero-length span with that flag and throws IllegalArgumentException. A class named just "Canceled-" becomes "" after the replace, and setSpan(…, 0, 0, …) then brings down the list. The same happens when the start time is empty. The instructor and location blocks right below already check length() > 0 before casting and spanning, so these two fields are the only unguarded ones.

The third defect shows up on recycling. In the plain layout nothing else in setRowViews sets the calendar icon's image. The only call that touches it is the cancelled branch's setImageButtonEnabled(false, calendar_icon), which is handed a drawable resource and so probably replaces the image with a disabled-looking copy of it. The CorePower else branch only calls calenderImage.setEnabled(true). That restores the enabled flag but probably not the drawable. A convertView that last showed a cancelled class would then keep the greyed icon on an ordinary, reservable class.

For the first two defects I want one small private method that sets a text field as SPANNABLE and adds the shared STRIKE_THROUGH_SPAN only when the text is not empty. The class name and the time both go through it. The name is trimmed right after the marker is removed, so the span covers exactly what is displayed. I leave the instructor and location blocks alone because they already guard their lengths and already carry the cast comment. The comment about the span covering "the untrimmed name" becomes false, so the new method's doc takes over the explanation instead.

For the icon, the obvious symmetric fix is to call setImageButtonEnabled(context, true, …, R.drawable.calendar_icon) in the CorePower else branch. That is the same resource the cancelled branch builds its disabled icon from, so it is probably the icon the plain layout carries anyway. I do this only when bookingType is not EZFacility. EZFacility rows pick their own icon with setImageResource earlier in the same bind, or hide the reserve layout for past classes, and forcing calendar_icon there would overwrite reserved_icon or schedule_icon. Those rows keep today's calenderImage.setEnabled(true). I leave the non-CorePower else branch unchanged. A gym's CorePower setting does not change within one adapter, so those rows never went through setImageButtonEnabled(false) and have nothing to restore.

With the change, "Canceled- Power Yoga" shows "Power Yoga" with the span over its 10 characters. A class named "Canceled-" shows an empty, unspanned name in the tertiary colour, with its time still struck through, instead of throwing. An empty start time likewise shows without a span. Normal rows, non-CorePower gyms and EZFacility icon choices behave as before. The only visible difference outside cancelled rows is that the plain-layout icon on a recycled CorePower row is redrawn enabled.

A test should bind a CorePower row for "Canceled- Power Yoga" and check the text and span range. It should also bind "Canceled-" and an empty start time and check that no exception is thrown. It should then rebind the same holder with a normal class in the plain layout and check that the icon is enabled and no longer shows the disabled drawable. Finally, it should confirm that an EZFacility row rebound after a cancelled one keeps the icon its reservation status chose.

@@ -241,6 +241,19 @@
         rowHolder.className.setTextColor(tertiaryColor);
         rowHolder.locationName.setTextColor(tertiaryColor);
         rowHolder.time.setTextColor(tertiaryColor);
+    }
+
+    /**
+     * Shows the text struck through from its first to its last character. Setting it as SPANNABLE
+     * makes getText return a Spannable for the cast. Empty text gets no span, because setSpan
+     * rejects a zero-length exclusive span.
+     */
+    private void setStrikeThroughText(TextView textView, String text) {
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        if (text.length() > 0) {
+            Spannable spannable = (Spannable) textView.getText();
+            spannable.setSpan(STRIKE_THROUGH_SPAN, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -426,16 +439,13 @@
         // through, greyed with the tertiary colour and its reserve button disabled.
         if (gymConfig.isCorePower()) {
             if (className.contains("Canceled-")) {
-                className = className.replace("Canceled-", "");
-                viewHolder.className.setText(className.trim());
-                // Setting the text as SPANNABLE makes getText return a Spannable, which the cast
-                // on the next line needs; the span covers the untrimmed name that was just set.
-                viewHolder.className.setText(className, TextView.BufferType.SPANNABLE);
-                Spannable classNameText = (Spannable) viewHolder.className.getText();
-                classNameText.setSpan(STRIKE_THROUGH_SPAN, 0, className.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.time.setText(time, TextView.BufferType.SPANNABLE);
-                Spannable timeText = (Spannable) viewHolder.time.getText();
-                timeText.setSpan(STRIKE_THROUGH_SPAN, 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The rest of the name is trimmed as on uncancelled rows, so the space that
+                // usually follows the marker does not lead the struck-through name.
+                className = className.replace("Canceled-", "").trim();
+                // Either value may be empty here, for example a name that was only the marker;
+                // such text is shown without a span.
+                setStrikeThroughText(viewHolder.className, className);
+                setStrikeThroughText(viewHolder.time, time);
                 // The instructor text was set as SPANNABLE above, so the cast holds; it runs only
                 // when the name is shown.
                 if (instructorName != null && instructorName.length() > 0) {
@@ -459,9 +469,16 @@
                 setRowTextColorToTertiaryColor(viewHolder);
             } else {
                 // Turns the button and icon back on, since a recycled row may have shown a
-                // cancelled class before.
+                // cancelled class before. In the plain layout that class also left the calendar
+                // icon as set by setImageButtonEnabled with false, which setEnabled alone does not
+                // undo, so the icon is set again in its enabled form. EZFacility rows set their
+                // icon earlier in this bind, or hide the layout for past classes.
                 viewHolder.reserveLayout.setEnabled(true);
-                viewHolder.calenderImage.setEnabled(true);
+                if (bookingType != null && bookingType.equals(GymConstants.EZFacility)) {
+                    viewHolder.calenderImage.setEnabled(true);
+                } else {
+                    Utilities.setImageButtonEnabled(context, true, viewHolder.calenderImage, R.drawable.calendar_icon);
+                }
                 viewHolder.className.setText(className.trim());
                 viewHolder.time.setText(time);
                 setRowTextColorToPrimaryColor(viewHolder);
